When a product description suggestions request fails and the error formatter produces an empty or whitespace-only text, that text is returned as errorMsg. Only a null from the formatter leads to the generic "something went wrong" string, so the user can be left with an error that says nothing. A failed request should carry the generic string whenever the formatted text is null or blank. Readable formatted texts, the response code and the cleared formattedErrorMessage and errorBody must stay as they are.

In the failure case, getProductDescSuggestions passes result.errorMsg and result.errorBody to ErrorMessageFormatter.formatError and then asks one question about the outcome: is it null? If it is not null, the value goes straight into errorMsg. If it is null, errorMsg comes from AppStringResources.something_went_wrong. The header comment promises a display-ready errorMsg, but a null check is weaker than that promise, because an empty string or a few spaces is not null and still shows the user nothing.

Two inputs make the gap concrete. Suppose the request fails with response code 500 and formatError returns three spaces. Today the condition formattedError != null is true, so the caller gets a failure with code 500 and an errorMsg of three spaces. With the condition based on isNullOrBlank, the same input gives code 500 and the generic string. If formatError returns "Product name is too long", both versions return exactly that text. A null result gives the generic string in both versions as well. I still have to check how often the formatter really produces blank text, but this method should not depend on it never doing so, since blank server messages are probably passed through in some form.

I considered trimming the formatted text and using the trimmed value, but that would alter readable messages that happen to have surrounding whitespace, and nothing here calls for that. Changing the formatter itself is the other option. It probably serves other features too, and what counts as an acceptable message for this lookup is decided here, where the fallback already lives. So I keep the fallback in place and only widen the condition that selects it.

The two existing branches build the same failure and differ only in errorMsg. I therefore choose the message first and construct ApiResult.Failure once, which leaves a single place where formattedErrorMessage and errorBody are set to null. The isNullOrBlank check also lets the compiler treat formattedError as non-null in the else branch, so no extra assertion is needed. The generic string is still looked up through Brilelor2.getInstance() only when it is needed, as it is now, so a failure with a readable message does not touch the app singleton.

The signature and the constructor stay the same, so ComposeMessageViewModel can keep calling the method with a product name, and the places that create the use case are unaffected. The one difference a caller can notice is that a blank formatted text becomes the generic string. The header comment and the method's KDoc should both state this rule, because the KDoc currently speaks only about null payloads and a reader would otherwise have to work out the fallback from the branch itself.

A test should drive a failed result through the method with the formatter yielding null, an empty string, whitespace only, and a readable message. The first three should give the generic string, and the last should come back unchanged. Each case should also assert that the response code is preserved and that formattedErrorMessage and errorBody are null, since the construction of the failure is being merged. The formatter and the app singleton are reached directly rather than injected, so such a test probably needs static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches product description suggestions for a product name through the network manager and
  * normalises the outcome for callers. Failures keep their response code but get a display-ready
- * errorMsg, and formattedErrorMessage and errorBody are cleared. A success without data is turned
- * into a failure.
+ * errorMsg, which is the generic string when the formatter returns null or blank text, and
+ * formattedErrorMessage and errorBody are cleared. A success without data is turned into a
+ * failure.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage.usecase
 
@@ -20,6 +21,9 @@
 ) {
     /**
      * Only a null payload is treated as missing, so an empty list still returns Success.
+     *
+     * When the request fails and the formatter gives no readable text, errorMsg is the generic
+     * string.
      */
     public suspend fun getProductDescSuggestions(productName: String): ApiResult<List<ProductDescSuggestionEntity>> {
         val result = networkManager.getResult { apiClient.storage.getProductDescriptionSuggestions(productName) }
@@ -28,20 +32,22 @@
             is ApiResult.Failure -> {
                 val formattedError = ErrorMessageFormatter.formatError(result.errorMsg, result.errorBody)
 
-                if (formattedError != null) {
-                    // Once the formatter has read errorBody, the body is dropped from the returned
-                    // failure.
-                    ApiResult.Failure(responseCode = result.responseCode, formattedErrorMessage = null, errorBody = null, errorMsg = formattedError)
+                // When the formatter yields null or blank text, the message comes from the app
+                // singleton's generic string.
+                val displayMessage = if (formattedError.isNullOrBlank()) {
+                    Brilelor2.getInstance().getString(AppStringResources.something_went_wrong)
                 } else {
-                    // When the formatter yields nothing, the message comes from the app
-                    // singleton's generic string.
-                    ApiResult.Failure(
-                        responseCode = result.responseCode,
-                        formattedErrorMessage = null,
-                        errorBody = null,
-                        errorMsg = Brilelor2.getInstance().getString(AppStringResources.something_went_wrong),
-                    )
+                    formattedError
                 }
+
+                // Once the formatter has read errorBody, the body is dropped from the returned
+                // failure.
+                ApiResult.Failure(
+                    responseCode = result.responseCode,
+                    formattedErrorMessage = null,
+                    errorBody = null,
+                    errorMsg = displayMessage,
+                )
             }
             is ApiResult.Success -> {
                 val data = result.data
